The helper that picks out an invitation row only looks at rows the list has already laid out, so a row scrolled out of view can never be targeted and the test fails as if the invitation were missing. Tests should be able to reach any received or sent invitation. A case with more invitations than fit on screen should show that a far row can still be accepted.

The `row` helper walks `list.getChildCount()` children of the RecyclerView and compares each child's `invite_text` against the words. Only views the RecyclerView has bound are children, so an invitation further down the adapter is simply absent from that loop. Its own comment admits this limit. Today's tests get away with it because the lists hold one or two invitations. A test that wants to act on the eighth of eight would get "No row shows …", even though the screen works. That failure would point at the app rather than at the helper.

I want the helper to keep its present behaviour when a match is already on screen, and only then fall back to scrolling. So the first loop stays as it is. It returns the first laid-out child that matches. Existing calls such as finding "Ann Admin" among two rows therefore return exactly the same view without moving the list. That matters because `invitationsAreAcceptedResentAndDeleted` holds on to `mine` and taps its buttons later. The fallback goes through each adapter position from 0 upward. It calls `scrollToPosition`, lets the looper run with `Host.settle()` and asks `findViewHolderForAdapterPosition` for the holder. A non-null holder whose text contains the words wins. I considered reading the adapter's data directly, but the helper must return a real view so that `findViewById(R.id.accept_invitation_button)` and `tap` keep working. A holder's `itemView` gives that. The text comparison moves into a small `shows` method so both loops use the same test.

`Host.settle()` is probably declared to throw, since every test that calls it declares `throws Exception`. `row` therefore declares `throws Exception` too. Every caller is a test method body that already declares it, and none calls `row` inside an `await` lambda, so nothing breaks. A miss still throws the same AssertionError with `Host.describe(screen)`. After a full scroll that describes the list at its last position. That is still useful, and it is no worse than before.

The new case signs up eight users, "Guest 0" to "Guest 7", each inviting ben to album 44. Their names never contain one another, so "Guest 7" matches only one row. The test waits on the adapter's item count, not the child count, because fewer than eight rows may be laid out. It guards against the adapter not yet being set. It then accepts Guest 7's invitation. Under the old helper, if Guest 7 sat below the fold, `row(..., "Guest 7 has invited you to go through Start")` threw. Under the new one, the list scrolls until that holder is bound and the button is tapped. Whichever end of the list Guest 7 lands on, the assertions are the same. The album screen shows "Come Near", and `friends_for_album` for album 44 returns two people, ben and Guest 7. That mirrors how the existing acceptance is checked against the server.

@@ -51,18 +51,32 @@
 public class InvitationsTest extends AppCase {
 
     /** The row of the list whose text contains the words. */
-    private static View row(Activity screen, int listId, String words) {
-        // Only the children the RecyclerView has laid out are searched, not every adapter item, so
-        // a row scrolled out of view is not found. The match is a substring of the invite_text
-        // view, and the first matching row wins. A miss fails with the described screen, so the
-        // message shows what was listed instead.
+    private static View row(Activity screen, int listId, String words) throws Exception {
+        // The children the RecyclerView has laid out are searched first, and the first matching
+        // row wins, without moving the list. When none matches, the list is scrolled through every
+        // adapter position in turn, so a row out of view is found too. The match is a substring of
+        // the invite_text view. A miss fails with the described screen, so the message shows what
+        // was listed instead.
         RecyclerView list = screen.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.invite_text)).getText().toString().contains(words)) {
+            if (shows(list.getChildAt(i), words)) {
                 return list.getChildAt(i);
             }
         }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            Host.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, words)) {
+                return holder.itemView;
+            }
+        }
         throw new AssertionError("No row shows " + words + " in " + Host.describe(screen));
+    }
+
+    /** Whether the row's invitation text contains the words. */
+    private static boolean shows(View row, String words) {
+        return ((TextView) row.findViewById(R.id.invite_text)).getText().toString().contains(words);
     }
 
     /** new discussions in the user's groups are counted on the tab, listed, marked seen and opened. */
@@ -148,6 +162,27 @@
         // Tapping the row itself, not its button, still opens the album.
         tap(row(screen, R.id.new_invites_recycler_view, "Cara Third"));
         assertShows(screen, "Walk Together");
+    }
+
+    /** a received invitation scrolled out of view is still found and accepted. */
+    @Test
+    public void invitationOutOfViewIsAccepted() throws Exception {
+        Person ben = new Person("ben@example.org", "secret2");
+        // Eight newly signed-up users invite ben to album 44, more rows than the list may lay out
+        // at once, so Guest 7's row may only be reached by scrolling.
+        for (int i = 0; i < 8; i++) {
+            Person.signUp("Guest " + i, "guest" + i + "@example.org").invite(ben, 44);
+        }
+        loggedIn("ben@example.org", "secret2");
+        Activity screen = Host.launch();
+        showTab(screen, R.id.navigation_notifications);
+        press(screen, "Invitations");
+        RecyclerView received = screen.findViewById(R.id.new_invites_recycler_view);
+        await(() -> received.getAdapter() != null && received.getAdapter().getItemCount() == 8);
+        tap(row(screen, R.id.new_invites_recycler_view, "Guest 7 has invited you to go through Start")
+                .findViewById(R.id.accept_invitation_button));
+        assertShows(screen, "Come Near");
+        assertEquals(2, new JSONArray(ben.post("/api/v1/users/{uid}/friends_for_album", "{\"user\":{\"album_id\":44}}")).length());
     }
 
     /** a code from an invitation sent by e-mail brings that invitation to the user. */
